OAuth credentials always count a token's lifetime from the moment the credentials object is created, not from when the server issued the token. If a token spends time in transit or storage first, the expiration date comes out too late and the token looks usable after the server has stopped accepting it. Callers that know the issue time should be able to supply it, have the expiration date follow from it, and read it back later. An issue time ahead of the device clock must not lengthen the token's life. Callers that supply no issue time must see the same results as today.

The expiration date is derived in formatExpirationTime, which takes Calendar.getInstance() and adds mExpirationTime to it as seconds. The comment there says it plainly: the lifetime is measured from construction time, not from when the server issued the token. The server's lifetime figure is relative to issue, so the two only agree when the object is built at the instant the token is granted. Any delay in between is added to the apparent life of the token.

Take an expiration time of "3600" for a token issued at 12:00, with the credentials built at 12:10. Under the present lines mExpirationDate becomes 13:10, although the token really runs out at 13:00. For those ten minutes the object claims a validity that the server does not honour. AccessControlManagerImpl compares getExpirationDate() with the current time and looks for a result above zero, so a date that is too late probably means a stale token goes out with a request instead of being refreshed first.

The class cannot correct this by itself, because it has no idea when the token was issued. The three-argument constructor takes only the token, the refresh URL and the expiration time. The missing piece is an input, so I want a further constructor that also accepts the issue time. I use a Calendar for it, because getExpirationDate already speaks in that type and a second date representation in the same small class would be awkward.

One alternative is for the caller to shorten the expiration time string before passing it in. That works arithmetically, but getExpirationTime would then return a number the server never sent, and every caller would have to repeat the subtraction and its corner cases. A setter for the issue time is also possible, but the field comment describes the expiry values as fixed during construction, and a setter would force the date to be recomputed later. Supplying the value at construction keeps that property, and only the wording about which constructor fixes the values has to change.

The three-argument constructor has to behave as it does now, since SDKCore and probably AuthenticationServiceImpl build credentials through it. I let it delegate with a null issue time, and null means unknown. In that case formatExpirationTime leaves the fresh calendar alone and adds the seconds to it exactly as before, so "3600" at 12:10 still gives 13:10. The alternative of passing the current time along would give the same date, but the object would then report an issue time that nobody told it. I prefer getIssueDate to return null when the value is not known.

With an issue time of 12:00 and the same "3600" at 12:10, the new lines move the calendar back to 12:00 and then add the seconds, which gives 13:00. I set the milliseconds on the calendar from Calendar.getInstance() rather than adding to a copy of the caller's calendar. The result therefore stays in the device's default time zone, as today, even if the caller hands over a calendar in UTC. If the token is already past its lifetime when the object is built, the date simply lies in the past. That is the truthful answer, and the comparison in AccessControlManagerImpl then comes out as not valid.

The less obvious case is an issue time in the future. If the value comes from a server whose clock runs ahead of the device, using it blindly would push the expiry beyond what we compute today. Say the issue time reads 12:15 while the device says 12:10: the naive date is 13:15. I only apply the issue time when it lies before the current time, so this case yields 13:10, the same as with no issue time. Knowing the issue time can then bring the expiry forward but never push it back. A server clock that runs behind still makes the token expire early, which costs at most an earlier refresh.

Calendar is mutable, so I store a clone of the argument. Otherwise a caller that goes on using its own calendar would silently change what getIssueDate reports, while the expiration date stayed where it was. The new getter hands out the stored object directly, in line with getExpirationDate. The order in the constructor matters as well: the issue time must be assigned before formatExpirationTime runs, just as mExpirationTime must, so the comment that states this requirement has to cover both fields.

Parsing stays as it is. An empty or null expiration time still returns early and leaves the expiration date null, even when an issue time is given, because an issue time without a lifetime says nothing about expiry. A non-numeric string still throws NumberFormatException out of the constructor. The comment on formatExpirationTime speaks of seconds from now, which stops being the whole story, so it needs rewording.

Tests should pin a past issue time with "3600" and check that the expiration date is exactly 3,600,000 milliseconds after it, which needs no tolerance. A future issue time should give a date between the instants taken just before and just after construction, each plus an hour, and the three-argument constructor should fall in the same window with a null issue date. Changing the caller's calendar afterwards should leave getIssueDate untouched. Callers gain nothing until they pass an issue time, so whether the refresh response carries one that AuthenticationServiceImpl could hand over still has to be checked.

@@ -9,13 +9,17 @@
  */
 public class OAuthCredentials implements Credentials {
   /**
-   * The token never changes after construction; the expiry values are fixed when the
-   * three-argument constructor runs.
+   * The token never changes after construction; the issue and expiry values are fixed when a
+   * constructor that takes an expiration time runs.
    */
   private String mToken;
   private String mRefreshUrl;
   private String mExpirationTime;
   private Calendar mExpirationDate;
+  /**
+   * When the server issued the token, or null if that is not known.
+   */
+  private Calendar mIssueDate;
 
   /**
    * The constructor.
@@ -27,18 +31,34 @@
   }
 
   /**
-   * A constructor which initializes this object with all provided values.
+   * A constructor for a token whose issue time is not known. The expiration time is counted from
+   * the moment this object is constructed.
    *
    * @param token          The oauth token.
    * @param refreshUrl     The refresh URL.
    * @param expirationTime The expiration time.
    */
   public OAuthCredentials(String token, String refreshUrl, String expirationTime) {
+    this(token, refreshUrl, expirationTime, null);
+  }
+
+  /**
+   * A constructor for a token whose issue time is known. The expiration time is counted from the
+   * issue time, so any delay before this object is constructed does not extend the token's life.
+   *
+   * @param token          The oauth token.
+   * @param refreshUrl     The refresh URL.
+   * @param expirationTime The expiration time.
+   * @param issueDate      The time the server issued the token, or null if it is not known.
+   */
+  public OAuthCredentials(String token, String refreshUrl, String expirationTime, Calendar issueDate) {
     mToken = token;
     mRefreshUrl = refreshUrl;
     mExpirationTime = expirationTime;
-    // Must run after mExpirationTime is assigned, since it reads that field to derive the expiry
-    // date.
+    // Copied, since the caller may go on to change its own calendar.
+    mIssueDate = issueDate == null ? null : (Calendar) issueDate.clone();
+    // Must run after mExpirationTime and mIssueDate are assigned, since it reads those fields to
+    // derive the expiry date.
     formatExpirationTime();
   }
 
@@ -52,17 +72,21 @@
   }
 
   /**
-   * Treats the expiration time as seconds from now, e.g. "3600" gives the current time plus one
-   * hour. Empty or null leaves mExpirationDate null; a non-numeric value throws
-   * NumberFormatException out of the constructor.
+   * Treats the expiration time as seconds from the issue time, e.g. "3600" gives the issue time
+   * plus one hour. Without an issue time the seconds count from now. Empty or null leaves
+   * mExpirationDate null; a non-numeric value throws NumberFormatException out of the constructor.
    */
   private void formatExpirationTime() {
     if (StringUtil.isEmpty(mExpirationTime)) {
       return;
     }
 
-    // Measured from construction time, not from when the server issued the token.
     Calendar expiration = Calendar.getInstance();
+    // An issue time ahead of the device clock is treated as now, so that a clock difference never
+    // makes the token look valid for longer than its lifetime.
+    if (mIssueDate != null && mIssueDate.before(expiration)) {
+      expiration.setTimeInMillis(mIssueDate.getTimeInMillis());
+    }
     expiration.add(Calendar.SECOND, Integer.valueOf(mExpirationTime));
     mExpirationDate = expiration;
   }
@@ -87,6 +111,15 @@
   }
 
   /**
+   * Get the time the server issued the token, as given to the constructor.
+   *
+   * @return The issue calendar object, or null if the issue time is not known.
+   */
+  public Calendar getIssueDate() {
+    return mIssueDate;
+  }
+
+  /**
    * Get the expiration date.
    *
    * @return The expiration calendar object.
